A practiced metier carries a start date and an end date, but it cannot say whether its period touches another period, such as a month. Each caller has to compare the dates and decide what a missing end date means. Let the entity answer this itself, counting both bounds, treating a missing end date as still ongoing, and accepting a period open on either side.

The entity holds startDate and endDate behind plain accessors, and nothing next to them says how the two combine into a period. The awkward part is a null endDate. The DAO layer tests source.getEndDate() != null when it copies values, so null is an expected state, yet the field says nothing about its meaning. Anyone who wants the metiers practiced in March must invent a rule, and a naive comparison on getEndDate() throws a NullPointerException for an ongoing metier.

I want the rule to live beside the two dates, so I add isPracticedDuring(from, to) and write the meaning of a null endDate on the field. A period question is more useful than a single-date one, because passing the same date twice covers the single case while the reverse does not work. I could have the getter return a far-future date in place of null, but that would leak an invented value into every copy made through getEndDate(), so the accessors stay as they are.

Take a metier that starts on 1 March and ends on 31 March, all at midnight. Today the caller gets two dates and no answer. With the method, asking for 31 March to 30 April gives true, since the bounds count, and asking for 1 April to 30 April gives false, because the end lies before from. If endDate is null, the April question gives true. Asking with from null and to set to 28 February gives false, as the start comes after to.

Some inputs need a decision. Without a startDate the metier has no place in time, so the answer is false, even when both arguments are null. A requested period whose from is later than its to contains nothing and also gives false; the plain overlap test alone would answer true for a reversed range inside a longer metier. I prefer that to an exception because this is a yes-or-no question. I do not check an entity whose own endDate precedes its startDate, since that is a matter of validation. I compare getTime() values rather than calling before and after, because persisted dates probably come back as Timestamp in some cases, and mixing the two types in those calls can lose the milliseconds.

The comparison is on exact instants, not calendar days: an endDate at midnight on 31 March does not cover 15:00 that day. Truncating would force a time zone choice on the entity, so the Javadoc leaves precision to the caller. The method takes arguments, so it should not be mistaken for a persistent property. A test should pin down both touching bounds, one millisecond beyond each, the null endDate, each null argument, the missing startDate and the reversed range.

@@ -52,6 +52,9 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Optional: null means that the metier is still practiced, with no known end.
+	 */
 	private Date endDate;
 
 	public Date getEndDate()
@@ -62,6 +65,30 @@
 	public void setEndDate(Date endDate)
 	{
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether this metier is practiced at some moment of the given period. Bounds are
+	 * included on both sides and compared as exact instants, so the caller chooses the precision.
+	 * Without a start date the answer is always <code>false</code>.
+	 * @param from start of the period, or null if it has no start
+	 * @param to end of the period, or null if it has no end
+	 */
+	public boolean isPracticedDuring(Date from, Date to)
+	{
+		if (this.startDate == null)
+		{
+			return false;
+		}
+		// A reversed period contains nothing.
+		if (from != null && to != null && from.getTime() > to.getTime())
+		{
+			return false;
+		}
+		// Compare getTime values: before and after may drop the milliseconds of a Timestamp.
+		final boolean startedByTo = to == null || this.startDate.getTime() <= to.getTime();
+		final boolean notEndedAtFrom = from == null || this.endDate == null || this.endDate.getTime() >= from.getTime();
+		return startedByTo && notEndedAtFrom;
 	}
 
 	private Timestamp updateDate;
